Postal areas form a hierarchy, but the table definition offers no usable way to read a row together with the rows above it. The only parent join leads back to the very instance it starts from, so a query cannot tell the child's columns from the parent's, and going up two or more levels has no support at all. It should be possible to join a postal area to its parent, or to a chain of ancestors of chosen depth, with each level separately addressable. The existing joins and single copies must keep working exactly as they do today.

The table refers to itself: a row can point through PARENT_ID to another row of the same table. The Joins class expresses that link with PARENT, whose target is PostalArea.this and whose column is the PARENT_ID of that same instance. Both ends are therefore one Java object. If I select NAME through it, there is only one NAME to refer to, and nothing says whether the child's or the parent's is meant.

copyForJoin looks like the intended remedy, since it hands out a further PostalArea carrying an id, which probably ends up in the alias. It does not close the gap, though. A copy gets its own Joins, and that copy's PARENT points at the copy again. Take INSTANCE and a copy made with id 1. Today INSTANCE.JOIN.PARENT targets INSTANCE, and the copy's JOIN.PARENT targets the copy. Neither leads from INSTANCE to the copy, which is the join a query for an area and its parent needs. A caller would have to build that ClubLeadJoin by hand and repeat the POAR_TO_PARENT name.

The missing piece is a join whose source is this instance and whose target is another one chosen by the caller. I want it as a method on Joins taking the parent instance. A further field beside PARENT is tempting, because the class is otherwise all fields, but it cannot work: every PostalArea builds a Joins while it is constructed, so a field that created a copy would construct another PostalArea, which would construct another, without end. A method creates nothing until it is asked. Retargeting PARENT itself is also out, because its present target is documented behaviour and other code may rely on it.

For deeper hierarchies I add a second method on Joins that takes the ancestors nearest first and returns the joins in the same order. Each step starts from the previous level: it asks that level's own JOIN for the link to the next one, so the PARENT_ID used is always the child's at that step. Using this instance's PARENT_ID throughout would tie every ancestor to the same direct parent. Beside copyForJoin I add a helper that makes a run of copies with consecutive ids, so that callers need not number the levels themselves.

With a first id of 1 and two levels, the helper returns copies with ids 1 and 2. Passing them to INSTANCE's chain method gives two joins: INSTANCE's PARENT_ID to copy 1, then copy 1's PARENT_ID to copy 2. The starting area's name is INSTANCE.NAME, the parent's is the first copy's NAME and the grandparent's is the second copy's NAME. All three are now distinct objects.

Handing the single-step method the instance it belongs to would recreate today's ambiguity, so it throws IllegalArgumentException. In a chain this also catches the same copy given twice in a row. It does not catch a copy that returns further up, or two copies made with equal ids; I state in the comment that every level needs its own copy. Zero levels gives an empty array and hence an empty list, which is a sensible answer for a caller that computes the depth. A row near the top has fewer ancestors than the depth asked for, so whether it survives depends on the query using outer joins, and that choice remains with the query.

Existing callers are untouched. PostalAddress and PostalCodeAreaMapping both join to PostalArea.INSTANCE, and that instance keeps its fields, its PARENT and its COUNTRY. Those two can now continue upwards from INSTANCE with the chain. One point still has to be checked: whether constructing a ClubLeadJoin records it anywhere. If it does, building joins per call would accumulate entries, although each copy already constructs two of them.

A test should pin down that two levels yield two joins in nearest-first order, with the second starting at the first copy. It should also cover the rejection of the own instance, the empty result for zero levels, and that PARENT still targets its own instance.

@@ -2,6 +2,8 @@
  * Maps the POSTAL_AREA table, alias POAR, whose rows can point through PARENT_ID to a parent row
  * of the same table and through COUNTRY_ID to a country. Joins covers both links and IDX_PARENT
  * backs the parent column. A unique key spans PARENT_ID, NAME, TYPE and COUNTRY_ID together.
+ * To read a row along with the rows above it, make one copy per level with copiesForAncestors
+ * and link them through JOIN.ancestors.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -13,6 +15,9 @@
 import dk.talnotia.eclub.datamodel.IntegerColumn;
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostalArea extends ClubLeadTable
 {
@@ -51,6 +56,35 @@
         */
        public final ClubLeadJoin PARENT = new ClubLeadJoin("POAR_TO_PARENT", PostalArea.this, PARENT_ID);
        public final ClubLeadJoin COUNTRY = new ClubLeadJoin("POAR_TO_COUNTRY", Countries.INSTANCE, COUNTRY_ID);
+
+       /**
+        * Joins this instance to its parent row, read through another instance. A method and not
+        * a field, since a field creating a copy would make each copy create the next one.
+        */
+       public ClubLeadJoin parent(PostalArea parent)
+       {
+           if (parent == PostalArea.this)
+           {
+               throw new IllegalArgumentException("The parent must be another copy of POSTAL_AREA than the child");
+           }
+           return new ClubLeadJoin("POAR_TO_PARENT", parent, PARENT_ID);
+       }
+
+       /**
+        * Joins this instance to its parent, that one to its own parent and so on. The ancestors
+        * are given nearest first, each level with its own copy, and the joins have the same order.
+        */
+       public List<ClubLeadJoin> ancestors(PostalArea... ancestors)
+       {
+           List<ClubLeadJoin> joins = new ArrayList<ClubLeadJoin>();
+           PostalArea child = PostalArea.this;
+           for (PostalArea ancestor : ancestors)
+           {
+               joins.add(child.JOIN.parent(ancestor));
+               child = ancestor;
+           }
+           return joins;
+       }
    }
    
    public final ClubLeadIndex IDX_PARENT = new ClubLeadIndex(this, "IDX_PARENT", PARENT_ID);
@@ -62,6 +96,19 @@
     */
    public Joins JOIN = new Joins();
    
+    /**
+     * One copy per level for JOIN.ancestors, with the ids firstId, firstId + 1 and so on.
+     */
+    public PostalArea[] copiesForAncestors(int firstId, int levels)
+    {
+        PostalArea[] copies = new PostalArea[levels];
+        for (int i = 0; i < levels; i++)
+        {
+            copies[i] = copyForJoin(firstId + i);
+        }
+        return copies;
+    }
+
     public PostalArea copyForJoin(int id)
     {
         return new PostalArea(id);
